Choosing "set as ringtone" on Android 6.0 or later, without the "modify system settings" permission, sends the user to the system screen to grant it. When they come back, nothing happens: the ringtone is not set and no message says so, so they must find the entry and tap it again. The settings screen should remember the request. On return it should set the ringtone and show the usual confirmation if the permission was granted, or say plainly that it was not set if it was refused. This should also hold if the screen is recreated meanwhile.

Today the click listener handles position 0 in one pass. On API 23 and up, if Settings.System.canWrite is false, it starts ACTION_MANAGE_WRITE_SETTINGS for this package and returns at once. Only when the permission is already there does it call RingtoneManager.setActualDefaultRingtoneUri with the raw resource URI and show the "is set as ringtone" toast. Nothing records that the user asked for a ringtone before being sent away. So coming back to the activity is a dead end. Most users will grant the permission and expect the job to be done. They get the same list with no feedback.

The fix is to remember the pending request and finish it when the activity comes to the front again. onResume is the natural hook, because it runs whenever the user returns from the system settings screen. I keep a boolean ringtonePending. It is set just before launching the permission screen. In onResume it is cleared and acted on: if the version is below M or canWrite now returns true, the ringtone is set. Otherwise a short toast says the ringtone was not set. The flag is cleared before branching, so a refusal does not keep nagging on later resumes.

The actual setting now has to be reachable from two places, the click and onResume. So I move the RingtoneManager call and its toast into a private setRingtone method that behaves exactly like the old inline code. Because of that, ringtone and filename can no longer be final locals captured by the anonymous listener. They become fields, filled in onCreate from the same extras with the same defaults. wallpaperId stays a local because only the wallpaper branch uses it. I also fix the comment above the permission check, which says the leave is "asked for here". It should now say that the ringtone is set once the user comes back.

I considered a startActivityForResult round trip instead. The write-settings screen does not return a meaningful result code, though, so I would still have to re-check canWrite on return. onResume does that with less machinery. The alternative of polling or a listener for the permission change has no platform support for this setting. Checking on resume is the usual approach.

One edge case is recreation. The system may destroy the activity while the user sits in the settings app, or recreate it on rotation. A plain field would then be lost and the original dead end would come back. So I save the flag in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onResume, so the restored flag is in place when it is checked. On a normal first launch savedInstanceState is null, the flag is false, and onResume does nothing. Callers are unaffected. The player still starts this class with the same three extras, and the existing test only checks the component class name, which does not change.

For an example, take filename 2131099648 and ringtone "Shani Mantra", tapped at position 0 without the permission. Today the settings screen opens. The user grants the permission and returns, and no ringtone is set and no toast appears. With the new lines the flag is set, the same settings intent starts, and on return onResume sees canWrite true. It sets the default ringtone to "android.resource://" plus the package name (probably com.velbezo.shanidevmantra) plus "/2131099648", and shows "Shani Mantra is set as ringtone". If the user declined instead, the toast reads "Shani Mantra was not set as ringtone". When the permission is already held, the tap sets the ringtone directly, as before.

A Robolectric test should pin down three things. First, a tap without the permission starts ACTION_MANAGE_WRITE_SETTINGS and does not change the ringtone. Second, resuming after the permission is granted sets TYPE_RINGTONE to the expected URI and shows the confirmation. Third, resuming while still denied shows the not-set message, and a second resume shows nothing. A recreate between the tap and the resume should give the same result as the plain resume.

@@ -22,13 +22,22 @@
  */
 public class SettingActivity extends Activity {
 	
+	private static final String KEY_RINGTONE_PENDING = "ringtonePending";
+	
+	/** Set when the ringtone was asked for but the write-settings leave was still missing. */
+	private boolean ringtonePending;
+	private String ringtone;
+	private int filename;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		
-		final String ringtone = getIntent().getStringExtra("ringtone");
-		final int filename = getIntent().getIntExtra("filename", 0);
+		ringtone = getIntent().getStringExtra("ringtone");
+		filename = getIntent().getIntExtra("filename", 0);
+		ringtonePending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_RINGTONE_PENDING);
 		final int wallpaperId = getIntent().getIntExtra("wallpaperId", 0);
 		
 		ListView list = (ListView) findViewById(R.id.listView1);
@@ -38,18 +47,16 @@
 			
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position == 0) {
-					// From API 23 writing a system setting needs the user's leave, asked for here.
+					// From API 23 writing a system setting needs the user's leave, asked for here;
+					// the ringtone is then set in onResume once the user comes back.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 							&& !Settings.System.canWrite(SettingActivity.this)) {
+						ringtonePending = true;
 						startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
 								Uri.parse("package:" + getPackageName())));
 						return;
 					}
-					RingtoneManager.setActualDefaultRingtoneUri(SettingActivity.this,
-							RingtoneManager.TYPE_RINGTONE,
-							Uri.parse("android.resource://" + getPackageName() + "/" + filename));
-					Toast.makeText(SettingActivity.this, ringtone + " is set as ringtone",
-							Toast.LENGTH_SHORT).show();
+					setRingtone();
 				} else if (position == 1) {
 					try {
 						WallpaperManager.getInstance(SettingActivity.this).setResource(wallpaperId);
@@ -63,4 +70,30 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Finish a ringtone request that had to wait for the write-settings leave.
+		if (ringtonePending) {
+			ringtonePending = false;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+				setRingtone();
+			} else {
+				Toast.makeText(this, ringtone + " was not set as ringtone", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RINGTONE_PENDING, ringtonePending);
+	}
+	
+	private void setRingtone() {
+		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE,
+				Uri.parse("android.resource://" + getPackageName() + "/" + filename));
+		Toast.makeText(this, ringtone + " is set as ringtone", Toast.LENGTH_SHORT).show();
+	}
 }
